The combined flight code read through getAirCoandNum comes back null, or blank, whenever that field was never filled in. This happens even when the airline code (AirCo) and flight number (AirNum) are both set on the same object, so any screen that shows the combined code prints nothing for such flights. The getter should produce the combined code from those two parts when the field itself is missing. It must not repeat the airline code if the number already starts with it, and a value that was set explicitly must still win.

The class stores every flight attribute as its own String and each getter returns its field unchanged. For getAirCoandNum that means the combined airline code and flight number is only as good as whatever called setAirCoandNum. If nothing did, or it was given an empty or whitespace-only string, the getter returns null or that blank text. This holds even when the same object carries AirCo and AirNum, the two parts the combined value is made of.

Those two parts are clearly read in practice. Elsewhere in the program the activity copies more.getAirCo() and more.getAirNum() into its own flight data, so both are read and used as real values. The combined field has no such guarantee, and it has no link to the parts at all. Setting AirCo and AirNum leaves AirCoandNum exactly where it was. The gap is in this getter. The data to answer the question is already on the object, and the accessor does not use it.

I want the stored value to keep priority. When AirCoandNum holds non-blank text, the getter returns it exactly as today, untouched and untrimmed, so nothing that sets it explicitly changes behaviour. Only when it is null or blank after trimming does the getter try to compose a value from AirCo and AirNum. If composing is not possible because either part is null or blank, it falls back to returning the stored field as it stands. A caller that today gets null or "" still gets that same null or "" in that case, not a different kind of empty.

The composing rule goes in a small private static helper that takes the two parts as parameters. It trims both and returns null if either is missing or empty. If the trimmed number already begins with the trimmed code, it returns the number alone; otherwise it returns the code followed by the number. The prefix check matters because I cannot be sure AirNum is always the bare digits. It is probably sometimes a full designator already, and blindly prefixing would give doubled codes. Keeping the helper static and parameter-driven makes it easy to test without building objects.

I considered filling AirCoandNum from the setters instead, in setAirCo and setAirNum. That depends on call order, writes a field the caller never asked to write, and would also overwrite a value the server had supplied. Computing at read time leaves all stored fields exactly as set and needs no coordination between setters. I also considered doing the same for getAirNumandCo. Its mirrored name does not tell me reliably what order or format it is meant to carry, so guessing a composition for it would risk inventing wrong data. It keeps returning its field as stored, and the field comment should say so, so nobody assumes symmetry.

Two comments become false or incomplete and need mending. The header says accessors read or write one field each with no checks, which will no longer hold for getAirCoandNum, so it should name that one exception. The comment above the AirCoandNum and AirNumandCo fields says setting one leaves the other untouched. That is still true, but it should also state that only getAirCoandNum falls back to the parts. A short comment on setAirCo noting that it feeds the combined getter helps anyone tracing where that value comes from.

Take an object with AirCo "CA", AirNum "1234" and AirCoandNum never set. Today getAirCoandNum returns null. With the new lines it returns "CA1234". If AirNum is instead "CA1234", today the result is still null, and afterwards it is "CA1234", not "CACA1234". With AirCo " CA " and AirNum "1234 " the trimmed parts give "CA1234". If AirCoandNum was set to "MU5101", both before and after the getter returns "MU5101", whatever AirCo and AirNum hold.

The edge cases are mostly about blanks. A blank stored value such as "  " with AirCo "CA" and AirNum "1234" now yields "CA1234" instead of the spaces, which is the intended difference. A blank stored value with AirNum missing still yields the spaces, as today. AirCo set but AirNum null yields whatever AirCoandNum holds, usually null. One case the prefix check decides deliberately: code "CA" with number "CA" returns "CA". That is odd data, but at least it is not doubled.

Callers that read getAirCo, getAirNum or getGoandtocity are unaffected, since those getters do not change. The setter for AirCoandNum keeps its signature and behaviour. No field is renamed, so anything that fills these objects by field name keeps working. The only observable difference is that getAirCoandNum can return a composed string where it used to return null or blank.

A test should pin down four things. A set non-blank AirCoandNum is returned verbatim regardless of the parts. Unset or blank AirCoandNum with both parts present gives code plus number. A number already carrying the code is not prefixed twice. A missing part leaves the stored value, null or blank, as the result. It is also worth asserting that getAirNumandCo still returns null when only AirCo and AirNum are set, so the asymmetry stays intentional.

@@ -2,7 +2,9 @@
  * Mutable data holder for flight details such as terminals, times, airline, aircraft and prices.
  * All 31 fields are Strings, so prices and durations are kept as text and any arithmetic needs
  * parsing first; each starts null and stays so until its setter is called. Accessors read or write
- * one field each with no checks, and AApItem holds a list of these objects.
+ * one field each with no checks, except getAirCoandNum, which builds the combined airline code and
+ * flight number from AirCo and AirNum when its own field is unset or blank. AApItem holds a list
+ * of these objects.
  */
 package com.tb.cx.mainhome.seek.airorgrog.bean.airapace;
 
@@ -21,7 +23,9 @@
     private String AirLeve;
     /**
      * AirCoandNum and AirNumandCo are two distinct fields with mirrored names; setting one leaves
-     * the other untouched.
+     * the other untouched. getAirCoandNum falls back to AirCo followed by AirNum when its own
+     * field is unset or blank; getAirNumandCo has no such fallback and returns its field as
+     * stored.
      */
     private String AirCoandNum;
     private String AirNumandCo;
@@ -101,6 +105,9 @@
         return AirCo;
     }
 
+    /**
+     * AirCo together with AirNum also feeds getAirCoandNum when no combined value was set.
+     */
     public void setAirCo(String airCo) {
         AirCo = airCo;
     }
@@ -156,8 +163,16 @@
         this.AirCoandNum = AirCoandNum;
     }
 
+    /**
+     * Returns the combined value as set when it holds non-blank text. Otherwise it is built from
+     * AirCo and AirNum; if either part is missing, the stored value (null or blank) is returned.
+     */
     public String getAirCoandNum() {
-        return AirCoandNum;
+        if (AirCoandNum != null && AirCoandNum.trim().length() > 0) {
+            return AirCoandNum;
+        }
+        String composed = composeCoandNum(AirCo, AirNum);
+        return composed != null ? composed : AirCoandNum;
     }
 
     public void setAirNumandCo(String AirNumandCo) {
@@ -321,4 +336,24 @@
     public String getRuleId() {
         return RuleId;
     }
+
+    /**
+     * Joins the trimmed airline code and flight number. Returns null when either part is null or
+     * blank. A number that already begins with the code is returned on its own, so the code is
+     * never repeated.
+     */
+    private static String composeCoandNum(String airCo, String airNum) {
+        if (airCo == null || airNum == null) {
+            return null;
+        }
+        String co = airCo.trim();
+        String num = airNum.trim();
+        if (co.length() == 0 || num.length() == 0) {
+            return null;
+        }
+        if (num.startsWith(co)) {
+            return num;
+        }
+        return co + num;
+    }
 }
